When an event mapper returns -1 for a raw library event number, the caller cannot tell what that means. Either the number lies outside every range the mapper covers, or the mapper covers it but has no translation for it. The first is normal and means another mapper should handle it. The second usually points to a library event nobody has translated yet. Callers should be able to ask a mapper which of these applies to a number, or whether it translates at all. Every existing mapping result, including the -1, must stay as it is.

The ambiguity is stated outright in the comment above mapEvent: a result of -1 means either that no range accepts the number or that doMap has no mapping for it, and callers cannot tell these apart. The two cases call for different reactions. A number outside the ranges is simply not this mapper's business, while a number inside them without a translation is a gap in the mapper. Both collapse into the same value, so such a gap goes unnoticed.

The cause is that mapEvent has one int to answer two questions. It first asks isMyEvent, and a number that fails this check falls through to the literal -1 at the end. A number that passes goes on to the subclass's doMap, which can itself answer -1. NOT_SUPPORT has that same value, and its comment already ties it to both mapEvent and an existing doMap. By the time the caller sees the result, the reason is lost.

A caller can get partway today, because isMyEvent is public: calling it after a -1 separates the two cases. But that makes every caller know how mapEvent is built and combine two answers correctly, and the present comment says the cases cannot be told apart at all. I prefer to have the base class answer the question directly, since it already owns the ranges and the call to doMap.

The simplest alternative is to let mapEvent return a second negative value for the in-range case. I reject that because existing code may well compare with -1 or NOT_SUPPORT, and such a comparison would silently stop matching. Throwing an exception for an unmapped number has the same flaw in a louder form. So mapEvent keeps its code untouched, and the new answer comes from a separate method, getMapStatus, which callers use only when they care.

getMapStatus returns one of three int constants: MAP_OK, MAP_OUT_OF_RANGE and MAP_NO_MAPPING. An enum would also work, but this class expresses its vocabulary as public static final ints, and NOT_SUPPORT sits right beside the new ones. Their values, 0 to 2, are small numbers that could be mistaken for application events if someone mixed the two up, so the comment on the constants says plainly that they are statuses and never event numbers.

Two examples make the difference concrete. Take a mapper whose only range runs from 1000 to 1999 and whose doMap knows 1001 but not 1500. Today mapEvent(5000) gives -1 because no range accepts it, and mapEvent(1500) gives -1 because doMap has nothing for it. Afterwards both calls still give -1, but getMapStatus(5000) gives MAP_OUT_OF_RANGE and getMapStatus(1500) gives MAP_NO_MAPPING. For 1001 it gives MAP_OK. The existing comment offers 1210 as a real number of the second sort.

The order of the checks matters. The range check has to come first, so that doMap is still only ever asked about numbers some range accepts; subclasses may depend on that. Only then does comparing the doMap result with NOT_SUPPORT mean what it should. A doMap that deliberately translates something to -1 would be reported as having no mapping, which is reasonable, because a caller of mapEvent could not use that result as an event either.

The new method adds something that doMap authors need to know. Until now the return value for an unmapped number is only a convention, mentioned in the NOT_SUPPORT comment, and doMap carries no comment of its own. I give it one, asking for NOT_SUPPORT when there is no translation. A caller who wants both the event and the status also causes doMap to run twice for the same number, so the comment asks for it to be free of side effects. The existing subclasses probably are plain lookups, but that still has to be checked, as does whether each one returns -1 for numbers it does not know.

Some neighbouring comments need attention as well. The one on mapEvent would become false if it went on claiming that callers cannot distinguish the cases. The file header says all static constants are grouped into numbered blocks, which the status values are not. isMyEvent and addEventRange are the places where range and translation are easiest to confuse: accepting a number, or widening the accepted set, says nothing about doMap knowing it. A short remark at each points to the status that shows the gap.

A test should use a small subclass with one range and one known number, and pin all three statuses, together with the fact that mapEvent still returns NOT_SUPPORT for both failing cases. It should also call addEventRange to cover a number that was outside before and check that its status moves from MAP_OUT_OF_RANGE to MAP_NO_MAPPING, and that doMap is never called for a number outside the ranges. The existing tests already assert translated results through mapEvent, such as 39 and 1241, and those must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for translating raw library event numbers into the application's own event constants. Each
  * mapper keeps a list of event ranges; mapEvent passes a number to the subclass's doMap only if
- * some range accepts it and otherwise returns -1. The static constants are grouped into numbered
- * blocks, each bounded by a BEGIN and END constant.
+ * some range accepts it and otherwise returns -1. getMapStatus tells whether a number can be
+ * translated and, if not, why. Apart from NOT_SUPPORT and the MAP_ statuses, the static constants
+ * are grouped into numbered blocks, each bounded by a BEGIN and END constant.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -21,6 +22,9 @@
     /**
      * An exact duplicate, as judged by isSameRange, is ignored. Overlapping ranges that are not
      * identical are still added.
+     *
+     * A new range only widens the set of accepted numbers. Those that doMap does not know are
+     * reported as MAP_NO_MAPPING by getMapStatus.
      */
     public void addEventRange(int eventBegin, int eventEnd) {
         boolean found = false;
@@ -35,6 +39,10 @@
         }
     }
 
+    /**
+     * True if some range accepts the number. doMap may still have no mapping for it; use
+     * getMapStatus to find out.
+     */
     public boolean isMyEvent(int eventId) {
         for (ClibEventRange eventRange : eventRanges) {
             if (eventRange.isInRange(eventId)) {
@@ -46,7 +54,8 @@
 
     /**
      * A result of -1 can mean two things: the number is outside every range, or doMap has no
-     * mapping for it (as with 1210 in AirplugEventMapper). Callers cannot tell these apart.
+     * mapping for it (as with 1210 in AirplugEventMapper). Callers that need to tell these apart
+     * can ask getMapStatus.
      */
     public int mapEvent(int eventId) {
         if (isMyEvent(eventId)) {
@@ -55,6 +64,26 @@
         return -1;
     }
 
+    /**
+     * Tells what mapEvent can do with the number, without changing what mapEvent returns.
+     *
+     * @return MAP_OK, MAP_OUT_OF_RANGE or MAP_NO_MAPPING
+     */
+    public int getMapStatus(int eventId) {
+        if (!isMyEvent(eventId)) {
+            return MAP_OUT_OF_RANGE;
+        }
+        if (doMap(eventId) == NOT_SUPPORT) {
+            return MAP_NO_MAPPING;
+        }
+        return MAP_OK;
+    }
+
+    /**
+     * Called only for numbers that some range accepts. Must return NOT_SUPPORT for a number it has
+     * no mapping for, because getMapStatus relies on it. Both mapEvent and getMapStatus call this,
+     * so it should have no side effects.
+     */
     protected abstract int doMap(int eventId);
 
     /**
@@ -62,6 +91,20 @@
      * events.
      */
     public static final int NOT_SUPPORT = -1;
+
+    /**
+     * Results of getMapStatus. These are statuses, never event numbers, although the values also
+     * occur in the UE block.
+     */
+    public static final int MAP_OK = 0;
+    /**
+     * No range accepts the number, so it is not an event of this mapper.
+     */
+    public static final int MAP_OUT_OF_RANGE = 1;
+    /**
+     * A range accepts the number, but doMap has no mapping for it.
+     */
+    public static final int MAP_NO_MAPPING = 2;
 
 
     /**
